Class shapes in the constraints diagram get their size checked against the shared size defaults only when they are created. Every later resize goes straight to the rectangle, so dragging a handle or applying new bounds can give a class a size that no constructor would accept. Resizes should run through the same size check as creation. When a corrected size comes from dragging the left or top edge, the right or bottom edge should stay where the user put it, so the shape does not jump away from the pointer.

Today the size rule is enforced in exactly one spot. The (Point, double, double) constructor hands the requested width and height to changeableSizeDefaultValues.getCheckedDefaultSize before passing them to the super constructor, and every other constructor ends there. setBounds(double x, double y, double w, double h) is different. It calls super.setBounds(x, y, w, h) with the raw values and then asks anchoredChildren to arrange. Nothing in these lines checks w or h after construction. The draw surface resizes class elements through setBounds, probably via a base-class overload that ends in this four-double method. So a resize can leave the shape at any size, even though the class advertises its limits through getChangeableSizeDefaultValues.

The obvious first step is to run w and h through the same getCheckedDefaultSize call in setBounds and hand the checked size to super.setBounds. The result of that call goes straight into the super constructor next to a Point, and the file already imports Dimension, so it probably returns a Dimension. I will treat it as one and confirm that when compiling. Using the existing check, rather than writing my own min/max code from the numbers passed to ChangeableSizeDefaults, keeps a single source of truth. It also means I do not have to guess what each of the four numbers stands for.

Checking the size alone creates a new problem. A resize that drags the left edge sends a new x together with a new w, chosen so that x + w stays at the old right edge. If the check then changes w but x is kept, the right edge moves instead of the left one. The shape appears to slide sideways under the pointer. The same happens vertically with the top edge. So when a corrected length comes from a near-edge drag, the origin has to shift by the amount the length changed.

To recognise a near-edge drag, setBounds has to know the current bounds. These lines call no getters on the base rectangle, and I do not want to depend on accessors I have not seen used here. Instead I keep four doubles for the last applied x, y, width and height. The constructor fills them from the position and the checked size. setBounds refreshes them with the values it actually applies, and translate moves the origin pair. Those three paths are probably the only ways this class changes its geometry, but that still has to be checked against the base class. translate computes the new origin before calling super.translate and then assigns it, rather than adding to it afterwards. Then, if super.translate happens to route through the overridden setBounds, the stored origin still ends at the same value and is not moved twice.

The per-axis decision lives in a small static helper. If the checked length equals the requested one, the requested origin is returned unchanged. That covers plain moves and every resize that is already within range. Otherwise, if the requested far edge (origin + length) equals the current far edge and the origin differs from the current one, the near edge is being dragged, and the helper returns origin + length − checkedLength. Every other case keeps the requested origin. That covers right- and bottom-edge drags and programmatic bounds that change both edges, where no single edge can claim to be fixed. The comparison is exact. Resize handlers probably compute the far edge from the same doubles, so an exact match is what a near-edge drag produces. A tolerance would risk treating a slight overall move as an edge drag.

A first example: the shape sits at x 100, width 100, and the user drags the left edge to 0, so the request is x 0, width 200. Under the present lines super.setBounds receives 0, 40, 200, 80 (taking y 40 and height 80 unchanged) whatever the limits are. Under the new lines the width goes through getCheckedDefaultSize. If that turns 200 into some allowed width Wc, the far edge 0 + 200 matches the stored 100 + 100 and the origin moved, so x becomes 200 − Wc. If Wc were 120, the shape would end at x 80 with width 120, and its right edge would still be at 200.

A second example: from the same starting bounds the user drags the right edge, requesting x 100, width 200. The origin equals the stored one, so the helper keeps x 100 and only the width is corrected. That is what a right-edge drag should do. A pure move to x 130 with width 100 passes a length that is presumably already valid, so the checked length is unchanged and the request goes through as it does today.

Several things stay as they are. anchoredChildren.arrange still runs after super.setBounds, so the arranger sees the applied bounds, and the comment that explains this still holds. The children still translate by the caller's offset. clone needs no new code, because super.clone() copies the four primitive fields, and a clone should start with the same bounds as its original. Only anchoredChildren needs a fresh object. The header comment and the setBounds Javadoc now claim only the constructor check and arrangement, so I update both to describe the size check on resize and the kept far edge.

There are edge cases to watch. The constructor calls getCheckedDefaultSize a second time to fill the stored size. That only makes sense if the call has no side effects, which fits a method that is used as a pure check inside a super call. If the base constructor ever invoked the overridden setBounds, anchoredChildren would still be null at that point and would already throw. So I assume it does not, and the stored fields are first set right after super. Another case is a near-edge drag whose corrected length differs while the far edge coincides only by chance. The result is still a valid size, just anchored on the other side, which is harmless.

Tests should create a class element at a known position and call setBounds with a width far above any sensible limit. The applied width must equal what getCheckedDefaultSize returns for that request. A left-edge request must keep x + width at the requested far edge, and a right-edge request must keep x. A translate followed by a left-edge drag should show that the stored origin followed the move. Checks on the children after each call can confirm that arrange still happens on the corrected bounds.

Callers keep compiling, because no public signature changes. The only behaviour a caller notices is that sizes outside what getCheckedDefaultSize allows are corrected on resize instead of being applied as given. For a corrected near-edge drag, the origin also shifts so that the opposite edge stays in place.

@@ -2,8 +2,10 @@
  * A rectangular class shape for the constraints diagram that links can start or end at, that holds
  * anchored child elements, and whose size is resizable within the shared ChangeableSizeDefaults.
  * Every constructor ends in the (Point, double, double) one, which passes the requested width and
- * height through getCheckedDefaultSize. The anchored children follow the shape: translate moves
- * them by the same offset, and setBounds re-arranges them after the new bounds are applied. clone
+ * height through getCheckedDefaultSize, and setBounds runs every later size through the same check,
+ * keeping the opposite edge in place when a dragged left or top edge has to be corrected. The
+ * anchored children follow the shape: translate moves them by the same offset, and setBounds
+ * re-arranges them after the new bounds are applied. clone
  * gives each copy its own AnchoredChildren instead of sharing the original's.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.shapes;
@@ -38,6 +40,16 @@
 	private AnchoredChildren anchoredChildren = new AnchoredChildren(ConstraintsDiagramChildArranger.getInstance());
 	
 	/**
+	 * The bounds last applied through the constructor, translate or setBounds. setBounds compares a
+	 * new request with them to tell which edge is being dragged, so that a size corrected by the
+	 * shared defaults keeps the opposite edge in place. clone copies them along with the shape.
+	 */
+	private double boundsX;
+	private double boundsY;
+	private double boundsW;
+	private double boundsH;
+	
+	/**
 	 * 
 	 * @param position the position on the DrawSurface.
 	 */
@@ -57,8 +69,11 @@
 	
 	public ClassDrawElement(Point position, double w, double h) {
 		// All other constructors end here, so every requested size goes through
-		// getCheckedDefaultSize before it reaches the rectangle.
+		// getCheckedDefaultSize before it reaches the rectangle. setBounds applies the same check
+		// to every later size change.
 		super(position, changeableSizeDefaultValues.getCheckedDefaultSize(w, h));
+		Dimension checkedSize = changeableSizeDefaultValues.getCheckedDefaultSize(w, h);
+		rememberBounds(position.x, position.y, checkedSize.width, checkedSize.height);
 	}
 
 	public String getWorkflowModuleIdentifier() {
@@ -81,17 +96,29 @@
 	 * translate also all children
 	 */
 	public void translate(double x, double y) {
+		// Computed before super.translate and assigned afterwards, so the stored origin ends up
+		// right even if the base class routes the move through setBounds.
+		double newX = boundsX + x;
+		double newY = boundsY + y;
 		super.translate(x, y);
+		boundsX = newX;
+		boundsY = newY;
 		// The children are shifted by the same x and y as the shape, so their position relative to
 		// the shape stays unchanged.
 		anchoredChildren.translate(x, y);
 	}
 
 	/**
-	 * Ensures that all children are anchored inside the new bounds
+	 * Ensures that the size stays within the shared size defaults and that all children are
+	 * anchored inside the new bounds. If the size has to be corrected while the left or top edge
+	 * is being dragged, the right or bottom edge stays where the request put it.
 	 */
 	public void setBounds(double x, double y, double w, double h) {
-		super.setBounds(x, y, w, h);
+		Dimension checkedSize = changeableSizeDefaultValues.getCheckedDefaultSize(w, h);
+		double checkedX = getAnchoredOrigin(x, w, checkedSize.width, boundsX, boundsW);
+		double checkedY = getAnchoredOrigin(y, h, checkedSize.height, boundsY, boundsH);
+		super.setBounds(checkedX, checkedY, checkedSize.width, checkedSize.height);
+		rememberBounds(checkedX, checkedY, checkedSize.width, checkedSize.height);
 		// arrange runs after super.setBounds so the arranger works with the new bounds, not the
 		// old ones.
 		anchoredChildren.arrange(this);
@@ -104,4 +131,29 @@
 		return clone;
 	}
 	
+	private void rememberBounds(double x, double y, double w, double h) {
+		boundsX = x;
+		boundsY = y;
+		boundsW = w;
+		boundsH = h;
+	}
+	
+	/**
+	 * Returns the origin on one axis once the requested length has been corrected to
+	 * checkedLength. When the request keeps the far edge where it was but moves the origin, the
+	 * near edge is being dragged, and the origin is shifted so that the far edge stays put. In
+	 * every other case the requested origin is kept.
+	 */
+	private static double getAnchoredOrigin(double origin, double length, double checkedLength,
+			double currentOrigin, double currentLength) {
+		if (checkedLength == length) {
+			return origin;
+		}
+		boolean farEdgeKept = origin + length == currentOrigin + currentLength;
+		if (farEdgeKept && origin != currentOrigin) {
+			return origin + length - checkedLength;
+		}
+		return origin;
+	}
+	
 }
